Deleting videos from the history grid has loose ends. A delete tap removes the name from the list even when the video file could not be removed, so the video quietly disappears and probably comes back the next time the history is read. After the last video is deleted, the grid stays in edit mode with only the plus cell left. The host sheet is never told that anything was deleted. Deletion should keep a video that failed to delete and leave edit mode once nothing is left. It should also report each outcome and the remaining count to the host. Selection should survive deletions.

The delete key today fires five statements in a row. It calls delete() on the video file and then on the thumbnail, ignoring both results. It removes the name from mFileNames, sets mSelectedPosition to -1 and redraws. Nothing reaches the outside. The adapter holds the host fragment only to dismiss it, and the only host-facing callback is the recorded-video listener used by the send key.

The first problem follows from ignoring the result of the video delete. If the file is still on disk, the cell vanishes anyway. The history list is probably built from the micro-video directory, so the video would reappear the next time the sheet opens. The user also gets no hint that the removal failed. Only the video file matters for this decision. A thumbnail left behind is a harmless orphan, but a video left behind is still a history entry.

The second problem is edit mode itself. mEditMode is only changed through setEditMode, which the host fragment calls from its edit toggle. The host reads isEditMode to decide which way to flip, then calls setEditMode(true) together with setSelectedPosition(-1), or setEditMode(false). Take a list of "a" and "plus_button" in edit mode. Deleting "a" today leaves just "plus_button" and keeps mEditMode true. The grid then shows a single plus cell while the host still believes it is editing. Because the host never hears about the delete, it cannot relabel its toggle or react to the history becoming empty.

The third problem is how selection is stored. mSelectedPosition is an index into a list that the adapter mutates and that the caller also holds by reference. The existing comment in the delete handler admits this: after a removal the later cells shift down, so the stale index could point at another video, and the fix was to drop the selection entirely. Keeping the selected file name instead makes the index question go away. A name cannot come to mean a different video when the list shifts.

I want to keep setSelectedPosition(int), because the host calls it with -1. I will convert the position to a name at the moment it is set. Out-of-range positions, including -1, and positions that hold the plus cell all give null, which means nothing is selected. The old code produced the same visible result in those cases. An index of -1 or one past the end never matched any cell. An index landing on the plus cell was blocked by the isPlus test on the send key.

The send key then becomes visible when the cell is not the plus cell, edit mode is off, and name.equals(mSelectedName) holds. The tap handler stores the captured name instead of the captured position and still calls notifyDataSetChanged. The field comment about -1, the inline example that mentions mSelectedPosition 2, and the file header's phrase about storing a cell's position all have to be reworded, or they would describe a field that no longer exists.

I considered leaving the selection as an int and adjusting it on delete: decrement it when the removed cell lies before it, clear it when it is the removed cell. That is more arithmetic on the same fragile state, and it still breaks if the caller edits the shared list. Comparing names is simpler.

One edge case comes with names. If the same name appeared twice in the list, both cells would show send. File names in one directory are unique, so I accept that.

For reporting, I will add a small listener interface next to PLUS_BUTTON. It has one method that receives the name, a removed flag and the number of videos still in the grid. The host can then update its toggle label or show an empty state. Passing the count saves the host from counting around the plus cell itself. I will also make that count public as getVideoCount, because the host may want it on its own.

A single method with a flag keeps the interface usable as a lambda, the same way the adapter already sets lambdas on its views. The listener is optional. When it is null, the adapter behaves as before apart from the fixes, so the current construction and setter calls in the host compile and work unchanged.

The delete logic moves into a private deleteVideo(name), so the click lambda in getView stays one line. Its first step builds the File and calls delete(). The deletion counts as failed only when delete() returns false and the file still exists. A video that was already missing should simply be dropped from the list. On failure the method tells the listener, with removed false and the unchanged count, and returns. The list, the thumbnail, the selection and edit mode all stay as they were, and no redraw is needed.

On success the method runs in this order: delete the thumbnail, remove the name, clear the selection only if it was this video, compute the remaining count, switch mEditMode off if the count is zero, redraw, and finally call the listener. The listener runs last so that a host reading isEditMode or redrawing from the callback sees the settled state. Turning edit mode off inside the adapter fits the host's toggle logic: the toggle reads isEditMode, so its next tap enters edit mode again rather than trying to leave a mode that is already gone.

Two examples with values. Take the list "a", "b", "c", "plus_button", with edit mode on and "c" selected by a tap made in edit mode. Today, deleting "a" gives "b", "c", "plus_button" with mSelectedPosition -1, so when edit mode ends no send key shows. With the new lines the list is the same, mSelectedName is still "c", and the listener receives "a", true and 2. Now take "a", "plus_button" in edit mode, where the "a" file cannot be removed. Today the list becomes just "plus_button" and edit mode stays on. With the new lines the list is untouched, edit mode stays on, and the listener receives "a", false and 1. If the file does delete, the list becomes "plus_button", edit mode turns off, and the listener receives "a", true and 0.

Tests should cover these cases. A failed video delete must keep the entry and report false with the same count. Deleting the last video must flip isEditMode to false and report 0. setSelectedPosition must give no selection for -1, for positions past the end and for the plus cell's position. Deleting a video other than the selected one must keep the selected cell's send key visible once edit mode is off. A test should also check that getVideoCount ignores "plus_button" wherever it appears in the list.

@@ -1,10 +1,11 @@
 /*
  * Feeds a grid from a list of file names, drawing the entry equal to PLUS_BUTTON as a cell that
  * closes the dialog fragment and every other entry as a video thumbnail. Edit mode and the
- * selected position are shared by all cells. Outside edit mode, a tap stores a cell's position and
+ * selected video are shared by all cells. Outside edit mode, a tap stores a cell's name and
  * redraws, so only that video shows its send key. In edit mode, every video cell shows delete
  * instead. Send hands the video's .mp4 path to the listener and closes the fragment. Delete
- * removes the video file, its thumbnail and the name from the list.
+ * removes the video file, its thumbnail and the name from the list, keeps the cell if the video
+ * file cannot be removed, leaves edit mode once no video is left and reports to the host.
  */
 package com.selnotro.atwork.modules.chat.adapter;
 
@@ -38,6 +39,19 @@
      */
     public static final String PLUS_BUTTON = "plus_button";
 
+    /**
+     * Told after each tap on a delete key, so the host can refresh whatever shows the edit state.
+     */
+    public interface OnVideoDeletedListener {
+
+        /**
+         * @param name      the file name of the video whose delete key was tapped
+         * @param removed   false when the video file could not be deleted; the cell then stays
+         * @param remaining how many videos the grid still holds, not counting the plus cell
+         */
+        void onVideoDeleted(String name, boolean removed, int remaining);
+    }
+
     private final Context mContext;
 
     private final VideoHistoryDialogFragment mFragment;
@@ -52,9 +66,13 @@
     private boolean mEditMode;
 
     /**
-     * -1 means no cell is selected: no position matches it, so no send key shows.
-     */
-    private int mSelectedPosition = -1;
+     * Name of the selected video, or null when none is. Kept by name rather than by index so that
+     * removing another video, which shifts the later cells down by one, keeps the same video
+     * selected.
+     */
+    private String mSelectedName;
+
+    private OnVideoDeletedListener mOnVideoDeletedListener;
 
     public MicroVideoHistoryAdapter(Context context, VideoHistoryDialogFragment fragment, List<String> fileNames) {
         mContext = context;
@@ -66,6 +84,10 @@
         mOnVideoRecordedListener = listener;
     }
 
+    public void setOnVideoDeletedListener(OnVideoDeletedListener listener) {
+        mOnVideoDeletedListener = listener;
+    }
+
     public boolean isEditMode() {
         return mEditMode;
     }
@@ -75,10 +97,16 @@
     }
 
     /**
-     * Only stores the position; the grid shows it at its next redraw.
+     * Selects the video at this position, or nothing when the position is out of range or holds
+     * the plus cell; -1 clears the selection. Only stores it; the grid shows it at its next redraw.
      */
     public void setSelectedPosition(int selectedPosition) {
-        mSelectedPosition = selectedPosition;
+        if (selectedPosition < 0 || selectedPosition >= mFileNames.size()) {
+            mSelectedName = null;
+            return;
+        }
+        String name = mFileNames.get(selectedPosition);
+        mSelectedName = PLUS_BUTTON.equals(name) ? null : name;
     }
 
     @Override
@@ -109,9 +137,9 @@
         boolean isPlus = PLUS_BUTTON.equals(name);
         plus.setVisibility(isPlus ? View.VISIBLE : View.GONE);
         thumbnail.setVisibility(isPlus ? View.GONE : View.VISIBLE);
-        // Example: with edit mode off and mSelectedPosition 2, only cell 2 shows send; with edit
-        // mode on, no cell does.
-        send.setVisibility(!isPlus && !mEditMode && position == mSelectedPosition ? View.VISIBLE : View.GONE);
+        // Example: with edit mode off and "abc" selected, only the cell named "abc" shows send;
+        // with edit mode on, no cell does.
+        send.setVisibility(!isPlus && !mEditMode && name.equals(mSelectedName) ? View.VISIBLE : View.GONE);
         delete.setVisibility(!isPlus && mEditMode ? View.VISIBLE : View.GONE);
         if (isPlus) {
             view.setOnClickListener(v -> mFragment.dismiss());
@@ -120,9 +148,9 @@
         // The thumbnail path is derived from the name, the same path that delete removes.
         ImageLoaderUtil.displayImage(FileSaveUtil.getMicroVideoThumbnailPath(mContext, name), thumbnail, ImageLoaderUtil.getDisplayOptions(R.mipmap.loading_chat_size));
         view.setOnClickListener(v -> {
-            // The position captured at bind time is stored, and the redraw hides the previously
+            // The name captured at bind time is stored, and the redraw hides the previously
             // selected cell's send key.
-            mSelectedPosition = position;
+            mSelectedName = name;
             notifyDataSetChanged();
         });
         send.setOnClickListener(v -> {
@@ -131,16 +159,49 @@
             }
             mFragment.dismiss();
         });
-        delete.setOnClickListener(v -> {
-            new File(videoPath(name)).delete();
-            new File(FileSaveUtil.getMicroVideoThumbnailPath(mContext, name)).delete();
-            // Selection resets to -1 because the cells after the removed name shift down by one,
-            // so the old index could point at another video.
-            mFileNames.remove(name);
-            mSelectedPosition = -1;
-            notifyDataSetChanged();
-        });
+        delete.setOnClickListener(v -> deleteVideo(name));
         return view;
+    }
+
+    /**
+     * The number of videos in the list, leaving out the plus cell.
+     */
+    public int getVideoCount() {
+        int count = 0;
+        for (String name : mFileNames) {
+            if (!PLUS_BUTTON.equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void deleteVideo(String name) {
+        File video = new File(videoPath(name));
+        if (!video.delete() && video.exists()) {
+            // The file is still there and would likely show up again the next time the history
+            // is read, so the cell stays and the host is told.
+            if (null != mOnVideoDeletedListener) {
+                mOnVideoDeletedListener.onVideoDeleted(name, false, getVideoCount());
+            }
+            return;
+        }
+        new File(FileSaveUtil.getMicroVideoThumbnailPath(mContext, name)).delete();
+        mFileNames.remove(name);
+        // Later cells shift down by one, but the selection is held by name, so it only clears
+        // when the removed video was the selected one.
+        if (name.equals(mSelectedName)) {
+            mSelectedName = null;
+        }
+        int remaining = getVideoCount();
+        if (0 == remaining) {
+            // Nothing is left to edit, so the grid goes back to normal mode with only the plus cell.
+            mEditMode = false;
+        }
+        notifyDataSetChanged();
+        if (null != mOnVideoDeletedListener) {
+            mOnVideoDeletedListener.onVideoDeleted(name, true, remaining);
+        }
     }
 
     private String videoPath(String name) {
